Every push notification uses the same status-bar slot, so each one replaces the previous one. A friend request disappears as soon as a message or comment push arrives. Its tap target is lost too, because the launch intent is shared. A user who gets several kinds of pushes in a row only ever sees the last one.

Each kind of push should keep its own notification. A second push of the same kind should still replace the first. Pushes of an unknown kind should behave as they do today. Tapping a notification should open the page for that notification's own payload.

Right now `onMessage` sets `notificationId` to 1, and a comment explains that each new notification replaces the previous one rather than stacking. The launch intent comes from `PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_CANCEL_CURRENT)`. The request code is always 0 and the component is always `mungTown`, so every push resolves to the same pending intent, and `FLAG_CANCEL_CURRENT` cancels the earlier one. One shared slot is therefore used in two ways: the notification shown and the intent that tapping fires. Both are overwritten on every push, whatever `push_type` it has.

The need comes from the file's own job. It tells apart five push kinds: comment, reply, sell notice, friend request and message. Each gets its own subtitle and wording, yet all of them compete for one slot. Collapsing repeats is reasonable within a kind, because three messages in a row can fairly show as one. Across kinds it hides information.

My plan is one fixed slot per known push type. A small private helper maps `push_type` to an id, checking it against the existing constants the same way the subtitle chain does. An unknown or missing type falls back to id 1, which is today's value. I considered a fresh id per push, for example from a counter or the current time. That would make notifications pile up without limit, and it would change behaviour for repeated pushes of the same kind. I also considered keying on the payload's `id` extra, but the file never checks that it is present or numeric. Fixed per-type slots keep the existing "latest wins" rule and only narrow its scope to one kind.

The same id has to serve as the request code for `PendingIntent.getActivity`. Extras do not count when pending intents are matched, but the request code does. If the request code stayed 0, a message push would still cancel the pending intent of a visible friend-request notification, and tapping that notification would do nothing. With the request code equal to the slot, `FLAG_CANCEL_CURRENT` only replaces the intent of the same kind. That matches what the notification itself does.

The declaration near the top of `onMessage` moves to just after `push_type` is read, because the id now depends on it. That also makes the old comment about the fixed id untrue, so it goes. The comment above the pending intent needs rewording so it says the replacement is per kind. `FLAG_AUTO_CANCEL` stays as it is. Tapping one notification then clears only that one and leaves the others in place, which is the point.

Some examples, with comment as 2, sell notice 3, reply 4, friend 5 and message 6. Today, a "friend" push followed by a "buddy_msg" push both notify with id 1. Only the message remains, and the friend request is gone. With the change, the friend request sits in slot 5 and the message in slot 6. Both stay visible, and each opens `mungTown` with its own `PUSH_TYPE` and `ALERT_MESSAGE`. Two "buddy_msg" pushes in a row both map to 6, so the second replaces the first, as today. A push whose type is not one of the five constants, or is null, maps to 1, exactly as before.

Other parts stay as they are: the vibration, the wording, the `alam_change` script, the extras copied into the launch intent, and the `SEND_ID` constant that `mungTown` and its test depend on. The ids are only local notification slots. Nothing is stored or sent to the server, so no saved data or protocol depends on them. The `SINGLE_TOP|CLEAR_TOP` flags still reuse the running activity. Each pending intent now carries its own extras into it, which `mungTown` probably already reads from the new intent.

A test in the style of the existing Robolectric service test should cover a few cases. It should log in, deliver a "friend" push and then a "buddy_msg" push, and check that the notification manager holds two notifications with different ids. It should deliver two pushes of the same type and check that only one remains. It should deliver a push with an unrecognised type and check that it lands in id 1. It would also be worth checking that each notification's content intent still carries the matching `PUSH_TYPE`.

@@ -38,6 +38,15 @@
 	private static final String FRIEND_PUSH="friend";
 	private static final String COMMENT_PUSH="reply";
 	private static final String SELL_PUSH="sell_notice";
+	// Notification slots, one per known push type, so pushes of different kinds are shown side by
+	// side while a newer push of the same kind still replaces the older one. Pushes of an unknown
+	// type share the default slot.
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	private static final int COMMENT_NOTIFICATION_ID = 2;
+	private static final int SELL_NOTIFICATION_ID = 3;
+	private static final int REPLY_NOTIFICATION_ID = 4;
+	private static final int FRIEND_NOTIFICATION_ID = 5;
+	private static final int MSG_NOTIFICATION_ID = 6;
 	private String c2dm_msg;
 	private String isLogin="";
 	private final String alam = "멍Town 알람이 도착했습니다.";
@@ -56,8 +65,6 @@
     	// are ignored until the page has logged in.
     	SharedPreferences pref = getSharedPreferences("LocalStorage", Context.MODE_PRIVATE);
 	  	 isLogin=pref.getString("isLogin",	 "false");
-    	// With a fixed id, each new notification replaces the previous one instead of stacking.
-    	int notificationId = 1;
     	String title = alam;
     	if(intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE") && isLogin.equals("true")){
     		Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);    		
@@ -65,6 +72,8 @@
     		
     		String name = intent.getExtras().getString("f_nickname");
     		String push_type=intent.getExtras().getString("push_type");
+    		// Each push type has its own slot, so only a push of the same kind replaces it.
+    		int notificationId = notificationIdFor(push_type);
     		Log.i("ddddddddddddddddddddd", push_type);
     		String sub_title="";
     		// The push type picks the subtitle and appends a suffix to the sender's nickname; an
@@ -115,9 +124,10 @@
     		// SINGLE_TOP with CLEAR_TOP reuses a mungTown instance already on top instead of
     		// stacking another one.
     		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);    		
-    		// FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the extras reflect the
-    		// latest push.
-    		PendingIntent launchIntent = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
+    		// The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only replaces
+    		// the earlier pending intent of the same push type and its extras reflect the latest
+    		// push of that kind; notifications of other kinds keep their own.
+    		PendingIntent launchIntent = PendingIntent.getActivity(this, notificationId, it, PendingIntent.FLAG_CANCEL_CURRENT);
     		notification.setLatestEventInfo(this, sub_title , name ,launchIntent);
     		notification.flags |= Notification.FLAG_AUTO_CANCEL;
     		
@@ -155,6 +165,26 @@
     			.replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // picks the notification slot for a push type; an unknown or missing type uses the default slot
+    private static int notificationIdFor(String pushType) {
+    	if(COMMENT_PUSH.equals(pushType)){
+    		return COMMENT_NOTIFICATION_ID;
+    	}
+    	if(SELL_PUSH.equals(pushType)){
+    		return SELL_NOTIFICATION_ID;
+    	}
+    	if(REPLY_PUSH.equals(pushType)){
+    		return REPLY_NOTIFICATION_ID;
+    	}
+    	if(FRIEND_PUSH.equals(pushType)){
+    		return FRIEND_NOTIFICATION_ID;
+    	}
+    	if(MSG_PUSH.equals(pushType)){
+    		return MSG_NOTIFICATION_ID;
+    	}
+    	return DEFAULT_NOTIFICATION_ID;
+    }
+
     public void GET_GCM() {
 		Thread th = new Thread(new Runnable() {
 
